The multipart body sent to /device/logs is assembled by hand, line by line. The delimiter, the Content-Disposition and Content-Type header lines and the blank separator line are each written twice, once per part, in slightly different styles. The closing delimiter is a third variant of the same concatenation. That makes the framing hard to check against the multipart rules and easy to break when a part is added or changed. The multipart framing should be written in one place, and the bytes sent to the server must stay exactly as they are today.

The upload task builds a multipart/form-data body by appending strings to a PrintWriter. The uuid part and the send_audit part each repeat the same four steps. First comes a delimiter line built from RemoteLogger.boundaryDashes + RemoteLogger.boundary + RemoteLogger.crlf. Then comes a Content-Disposition line starting with "form-data; ". Then a Content-Type line, a bare crlf that ends the headers, and the content followed by crlf. The closing line is a third hand-built concatenation: boundaryDashes + boundary + boundaryDashes + crlf.

The repetition is not uniform, which makes it worse. The uuid part adds crlf to its Content-Type line with a chained append, while its disposition line uses string concatenation. The file part uses concatenation throughout and wraps its delimiter across two lines. To confirm that both parts are framed the same way, a reader has to compare three long expressions token by token. Anyone adding a third part would copy one of these blocks and could easily drop the blank header line or the trailing crlf.

I want the framing rules written once. I'll add a few small static helpers to the class. beginPart(writer, disposition, contentType) writes the delimiter line, "Content-Disposition: form-data; " followed by the given disposition text, "Content-Type: " followed by the given type, and the empty line. finishPart(writer, content) appends the content and the crlf that must come before the next delimiter. endBody(writer) writes the closing delimiter with the extra dashes. A tiny delimiter() helper returns boundaryDashes + boundary, so the opening and closing lines share the same base.

I could also fold everything into one writePart(writer, disposition, type, content) call. For the file part, though, that would evaluate AppGlobals.readStream(fs), and with it the FileInputStream constructor, before any of the part's headers are appended. Today the headers go into the writer first and the file is opened after. The difference would probably not reach the server, because nothing is sent before connect and getResponseCode. Still, I'd rather keep the order exactly as it is, so I split the part into a begin step and a finish step. The file part then reads as beginPart, open the stream, finishPart, in the same order as now.

The byte output is the contract with the server, so every character has to match. For the uuid part, the current lines produce boundaryDashes + boundary + crlf, then Content-Disposition: form-data; name="uuid" + crlf, then Content-Type: text/plain; charset=UTF-8 + crlf, then crlf, then the token + crlf. With the new lines, beginPart(writer, "name=\"uuid\"", "text/plain; charset=UTF-8") and finishPart(writer, logger.deviceToken) append exactly the same pieces in the same order. The prefix "form-data; " with its space now lives in beginPart, and the caller supplies only what follows it.

The file part needs more care because its disposition has no space before filename. Today it writes name="send_audit";filename="Audit_Logs.txt", since oldLog.getName() gives the last segment of the Old/Audit_Logs.txt path. I pass "name=\"send_audit\";filename=\"" + oldLog.getName() + "\"" as the disposition argument unchanged, so beginPart produces Content-Disposition: form-data; name="send_audit";filename="Audit_Logs.txt" followed by crlf. The following line is still Content-Type: text/plain with no charset, then the blank line. The closing line from endBody is delimiter() + boundaryDashes + crlf, which is the same string the last appends build now.

For types, finishPart takes a CharSequence. That covers logger.deviceToken, which the current code already passes straight to writer.append, and the String from AppGlobals.readStream, which the error path assigns to a String. boundary is concatenated into the Content-Type request header, and delimiter() returns a String. The crlf and boundaryDashes values go through append as before, so their types don't matter to the helpers.

The helpers are private static and take the writer as a parameter. They read nothing from the logger, which keeps them pure framing code and leaves SendLogsTask's constructor and run() signature alone. RemoteLogger creates the task with new SendLogsTask(this) and starts it on a thread, and that still compiles and behaves the same. The response handling, the NeedSendFull update, the file deletion and the finally block that clears fullSendThread are all untouched.

One comment needs updating. The note on the Content-Type request header says each part opens with "--" + boundary and the body ends with "--" + boundary + "--". That is still true, but it describes framing that now lives in beginPart and endBody. I'll shorten it to say the header names the bare boundary and the helpers add the dashes, and I'll put the framing description on the helpers themselves. The FileNotFoundException comment on the stream line stays accurate, since the stream is still opened at the same point and a missing file still ends in the IOException catch.

Edge cases don't change. An empty audit file gives an empty content string, and finishPart then writes just crlf, as the current line does. A missing file throws before finishPart, just as it throws before the current readStream append. The unclosed FileInputStream and the whole-file read into memory are separate concerns, and I leave them as they are.

A test for this should capture the full body for a fixed boundary, token and file content and compare it byte for byte with a golden string. It should check the delimiter lines, the space after "form-data;" but not after the semicolon before filename, the Content-Type lines with and without charset, the empty header separator and the closing dashes. A second case should use an empty audit file, to pin the blank line followed by crlf before the closing delimiter.

@@ -38,8 +38,7 @@
             logConn.setDoOutput(true);
             logConn.setRequestProperty("Connection", "Keep-Alive");
             logConn.setRequestProperty("Cache-Control", "no-cache");
-            // The header names the bare boundary. Each part then opens with "--" + boundary, and
-            // the body ends with "--" + boundary + "--".
+            // The header names the bare boundary; beginPart and endBody add the dashes around it.
             logConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + RemoteLogger.boundary);
 
             OutputStreamWriter os = new OutputStreamWriter(logConn.getOutputStream(), "UTF-8");
@@ -48,28 +47,20 @@
             writer = new PrintWriter(os, true);
 
             // Send UUID
-            writer.append(RemoteLogger.boundaryDashes + RemoteLogger.boundary + RemoteLogger.crlf);
-            writer.append("Content-Disposition: form-data; name=\"uuid\"" + RemoteLogger.crlf);
-            writer.append("Content-Type: text/plain; charset=UTF-8").append(RemoteLogger.crlf);
-            writer.append(RemoteLogger.crlf);
-            writer.append(logger.deviceToken).append(RemoteLogger.crlf);
+            beginPart(writer, "name=\"uuid\"", "text/plain; charset=UTF-8");
+            finishPart(writer, logger.deviceToken);
 
             // Send audit log file
-            writer.append(RemoteLogger.boundaryDashes + RemoteLogger.boundary +
-                    RemoteLogger.crlf);
-            writer.append("Content-Disposition: form-data; name=\"send_audit\";filename=\"" +
-                    oldLog.getName() + "\"" + RemoteLogger.crlf);
-            writer.append("Content-Type: text/plain" + RemoteLogger.crlf);
-            writer.append(RemoteLogger.crlf);
+            beginPart(writer, "name=\"send_audit\";filename=\"" + oldLog.getName() + "\"",
+                    "text/plain");
 
             // A missing file throws FileNotFoundException, which is caught below, so NeedSendFull
             // stays true.
             FileInputStream fs = new FileInputStream(oldLog);
             // Reads the whole file into one string before writing it into the body.
-            writer.append(AppGlobals.readStream(fs)).append(RemoteLogger.crlf);
+            finishPart(writer, AppGlobals.readStream(fs));
 
-            writer.append(RemoteLogger.boundaryDashes + RemoteLogger.boundary +
-                    RemoteLogger.boundaryDashes + RemoteLogger.crlf);
+            endBody(writer);
 
             writer.flush();
 
@@ -99,4 +90,29 @@
             RemoteLogger.fullSendThread = null;
         }
     }
+
+    // Opens one form-data part: the "--" + boundary delimiter line, the Content-Disposition and
+    // Content-Type headers, and the blank line that ends the headers. The disposition is the text
+    // that follows "form-data; ", written exactly as given.
+    private static void beginPart(PrintWriter writer, String disposition, String contentType) {
+        writer.append(delimiter()).append(RemoteLogger.crlf);
+        writer.append("Content-Disposition: form-data; ").append(disposition)
+                .append(RemoteLogger.crlf);
+        writer.append("Content-Type: ").append(contentType).append(RemoteLogger.crlf);
+        writer.append(RemoteLogger.crlf);
+    }
+
+    // Writes the part's content and the CRLF that must precede the next delimiter line.
+    private static void finishPart(PrintWriter writer, CharSequence content) {
+        writer.append(content).append(RemoteLogger.crlf);
+    }
+
+    // Closes the body with "--" + boundary + "--".
+    private static void endBody(PrintWriter writer) {
+        writer.append(delimiter()).append(RemoteLogger.boundaryDashes).append(RemoteLogger.crlf);
+    }
+
+    private static String delimiter() {
+        return RemoteLogger.boundaryDashes + RemoteLogger.boundary;
+    }
 }
